The wild hemp patch can only generate in the single dimension hard-coded in its placement check. Anyone who wants it to appear in other dimensions has to rewrite that condition. The allowed dimensions should be a declared list next to the biome list, so they can be changed in one obvious place.

Right now `m_142674_` reads the dimension key from the placement context's level. It returns false unless that key is identical to `Level.f_46428_`, and otherwise hands off to `RandomPatchFeature`. The allowed dimension lives only inside the comparison. That is awkward next to `GENERATE_BIOMES`, which already declares the biome list as a public constant. The registration code passes that constant along with `CONFIGURED_FEATURE`. Allowing the plant somewhere else means editing the method body instead of data.

I want a public `Set<ResourceKey<Level>>` of allowed dimensions declared beside `GENERATE_BIOMES`, defaulting to just `Level.f_46428_`, plus a small static predicate that the placement override calls. I could also fold the biome set into the placement check, but biome selection is probably already handled where the registration consumes `GENERATE_BIOMES`, so re-checking it here would duplicate work. I could also simply chain more `!=` comparisons, but that keeps the list buried in logic. The predicate is public so other code can ask the same question without copying the rule.

One edge case matters. `Set.of` produces an immutable set whose `contains(null)` throws `NullPointerException`, while the current `!=` check just returns false for a null key. The predicate guards against null first so that behaviour stays the same. `ResourceKey` instances are probably interned, so `contains` gives the same answer as the identity comparison. The comment above the check has to change to refer to the configured set. Static initialization order is not a concern, because the new field depends only on a constant of `Level`, not on `FEATURE`. A test should pin down that the default set allows `Level.f_46428_`, rejects any other dimension key, and rejects null without throwing.

Examples, with the default contents. A context in `Level.f_46428_` passes the check today and still passes, delegating to `super.m_142674_`. A context in any other dimension returns false today and still returns false. If a maintainer adds a second key to the set, contexts in that dimension now reach `super.m_142674_` instead of returning false.

@@ -42,6 +42,20 @@
 	 * Names birch_forest and birch_forest_hills; nothing in this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
+
+	/**
+	 * Dimensions in which the patch may be placed. Defaults to Level.f_46428_ only; add further
+	 * dimension keys here to let the plant generate there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether placement is allowed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public WildHemp2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -50,8 +64,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// Any other dimension key returns false, so nothing is placed there.
-		if (dimension != Level.f_46428_)
+		// Any dimension key not listed in GENERATE_DIMENSIONS returns false, so nothing is placed there.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
